When several notes sit close together on a PDF page, their cards can overlap, and `drawNotes` always lets the later note cover the earlier one. The reader has no way to see which note they are working with, or to bring a covered card into view. Callers of `drawNotes` should be able to name, optionally, one entry of the list as the focused note. That note should appear above all the others with a clear outline that fits its shape and tilt. A focused note without a card should have its text runs outlined instead. Callers that name no entry must get today's painting.

`drawNotes` walks `drawn` in list order, and its own comment states the consequence: a later note's marks and card cover an earlier one's. The list order is the only thing that decides which note ends up on top. Nothing in the signature lets a caller say that one entry matters more than the others at the moment, so a card that lies under another stays there, and no note is visually distinguished as the current one.

The need has two halves, and both belong in this function. Raising the note without marking it would leave the reader guessing when nothing overlaps. Marking it without raising it would leave part of the outline hidden under a later card. I therefore add one optional parameter, `focused`, of type `PdfNoteDrawn?` with a null default, and let it control both the painting order and the outline. A caller could reorder the list itself before the call, but it could not draw a matching outline, because the card's path is built inside the private `drawNoteBox`.

For the order I use `drawn.sortedBy { it == focused }`. Booleans sort false before true and `sortedBy` is stable, so the focused entry moves to the end and the others keep their relative order. Take a list of A, B and C where B overlaps A. Today the order is A, B, C, and B covers A whatever the caller wants. With `focused` set to A, the order becomes B, C, A, and A's card lies on top. With `focused` left null, every key is false, so the order stays A, B, C and no outline is drawn.

I compare with `==` rather than by identity. If `PdfNoteDrawn` defines structural equality, which it probably does, an entry from an earlier layout of the same unchanged note still matches. If it does not, `==` falls back to identity, and an entry taken from the current list still works. An entry that matches nothing simply has no effect: the list keeps its order and no outline appears. That is a reasonable result when a note has been edited or removed since the caller picked it.

The outline has to follow the actual card. `drawNoteBox` already holds the finished `shape` path, so stroking that same path fits whatever outline the card has, without repeating any geometry. One branch there draws inside a `withTransform` block that rotates by -2 degrees about the card center. The outline must be drawn inside that block too, otherwise an upright frame would surround a tilted card. I draw it after `drawNoteShape` returns, so the card's own painting cannot cover it, and the parameter list of `drawNoteShape` can stay as it is.

A card is optional: the present `item.card?.let` does nothing when it is null. If I handled only the card, focusing such a note would change the order and show nothing else. In that case I collect the scaled rects of `item.lines` into one path and stroke it with the same helper. When a card exists, I outline only the card, because framing the text runs as well would add clutter without telling the reader more.

The outline color is a fixed opaque blue, `0xFF3A82F7`, kept next to `overlayInk`. The note's own `highlightColor()` is the obvious alternative, but it can come close to the paper or to the marks, and then the outline would be hard to see. The stroke is `1.5f * scale` wide, which follows the rule stated above `drawNoteBox` that sizes are page-point constants multiplied by the scale. At scale 2 that is 3 px, and at scale 1 it is 1.5 px, centered on the path.

A test should pin down a few things. With two overlapping cards, focusing the first should make its paper the one visible in the shared area, while omitting the argument should give the same pixels as today. A focused entry with a null card should show blue around each of its text runs, and a tilted card should have an outline tilted with it. An entry that is not in the list should change nothing.

@@ -182,10 +182,21 @@
     return result
 }
 
-/** Draw every annotation card (paper / ink / rule / text) and its virtual highlight. */
-fun drawNotes(scope: DrawScope, library: LibraryController, drawn: List<PdfNoteDrawn>, scale: Float, measurer: TextMeasurer) {
+/**
+ * Draw every annotation card (paper / ink / rule / text) and its virtual highlight. The
+ * [focused] entry of [drawn], if any, is painted above all others and outlined.
+ */
+fun drawNotes(
+    scope: DrawScope,
+    library: LibraryController,
+    drawn: List<PdfNoteDrawn>,
+    scale: Float,
+    measurer: TextMeasurer,
+    focused: PdfNoteDrawn? = null,
+) {
     // Entries are painted in list order, so a later note's marks and card cover an earlier one's.
-    for (d in drawn) {
+    // The sort is stable and only moves the focused entry to the end, where nothing covers it.
+    for (d in drawn.sortedBy { it == focused }) {
         val item = d.item
         // Virtual highlight for the note's text runs.
         for ((i, r) in item.lines.withIndex()) {
@@ -209,7 +220,18 @@
                 Offset(scaled.centerX.toFloat(), scaled.centerY.toFloat()))
         }
         // Annotation card at its computed placement.
-        item.card?.let { c -> drawNoteBox(scope, library, item, scaleRect(scale, c), scale, measurer) }
+        val card = item.card
+        if (card != null) {
+            drawNoteBox(scope, library, item, scaleRect(scale, card), scale, measurer, d == focused)
+        } else if (d == focused) {
+            // Without a card, the outline goes around the note's text runs instead.
+            val runs = Path()
+            for (line in item.lines) {
+                val r = scaleRect(scale, line)
+                runs.addRect(Rect(r.minX.toFloat(), r.minY.toFloat(), r.maxX.toFloat(), r.maxY.toFloat()))
+            }
+            scope.drawNoteFocusRing(runs, scale)
+        }
     }
 }
 
@@ -242,11 +264,14 @@
 
 private val overlayInk = Color(0xFF1F1F1F)
 
+/** Outline of the focused note, independent of the note's own colors so it stays visible. */
+private val focusInk = Color(0xFF3A82F7)
+
 /**
  * r is the card rect already scaled into view pixels, so every size inside is a page-point
- * constant multiplied by scale.
- */
-private fun drawNoteBox(scope: DrawScope, library: LibraryController, item: PdfNoteItem, r: PageRect, scale: Float, measurer: TextMeasurer) {
+ * constant multiplied by scale. A focused card is outlined along its own shape.
+ */
+private fun drawNoteBox(scope: DrawScope, library: LibraryController, item: PdfNoteItem, r: PageRect, scale: Float, measurer: TextMeasurer, focused: Boolean) {
     val style = item.style
     val ink = style.highlightColor()
     // Unframed styles get no paper fill, shadow or ruling, only decoration and text.
@@ -283,10 +308,20 @@
         val pivot = Offset(bx + bw / 2, by + bh / 2)
         // The rotation of -2 degrees about the card center applies to everything drawn in the
         // block, including shadow and text. Inside the lambda, this is the transformed DrawScope.
-        scope.withTransform({ rotate(-2f, pivot) }) { drawNoteShape(behindPage, style, this, bx, scale, by, bw, bh, shape, ink, library, item, measurer, r) }
+        scope.withTransform({ rotate(-2f, pivot) }) {
+            drawNoteShape(behindPage, style, this, bx, scale, by, bw, bh, shape, ink, library, item, measurer, r)
+            // Drawn inside the block so the outline tilts with the card.
+            if (focused) drawNoteFocusRing(shape, scale)
+        }
     } else {
         drawNoteShape(behindPage, style, scope, bx, scale, by, bw, bh, shape, ink, library, item, measurer, r)
-    }
+        if (focused) scope.drawNoteFocusRing(shape, scale)
+    }
+}
+
+/** Stroke the focused note's outline, 1.5 points wide and centered on the path. */
+private fun DrawScope.drawNoteFocusRing(shape: Path, scale: Float) {
+    drawPath(shape, color = focusInk, style = Stroke(1.5f * scale))
 }
 
 /** Paint a note's paper + clipped ruling, style decoration, then its text. */
